Every method in the showMain series takes a String array and then ignores it. A caller who passes words to be greeted gets a bare "Hello", with no sign that the input was dropped. Make all twenty-seven methods honour their argument: the words passed in should follow "Hello" on the same line, in order, each after a single space. Null or blank entries should be skipped, and surrounding whitespace trimmed. A null or empty array must still print exactly "Hello". Calls that pass real words will therefore print a longer line than today. Bring the comments into line.

The showMain methods all have the signature of a program entry point: they are public, static, return nothing and take a String array called args. None of them reads that array. Each body is a single println of the literal "Hello", so the parameter is a promise the code does not keep. Someone who passes a word gets the same output as someone who passes null, and nothing tells them their input went nowhere.

The comments confirm that this is how the code stands and not a slip in one method. The one above showMain01 says a call with null prints the same line as any other call because the body writes only a fixed string, and the header says each method prints "Hello" and a line break. The gap is therefore uniform across the series, and the remedy has to be uniform too. Teaching only some of the methods to use args would break the one property the comments insist on, that the number in the name makes no difference.

The behaviour I want is small. A call prints one line that starts with "Hello", and every usable word in args follows it, each preceded by one space, in array order. I keep the words on one line and do not print a separate greeting per word, because today one call makes one println. The header also reasons about call order in terms of printed lines, and that reasoning stays simplest if a call still makes a single println.

The main design question is where the logic goes. It needs a null check, a loop and a filter, and repeating that in twenty-seven bodies would turn harmless duplication into a real maintenance burden. So I put it in one private static method, printGreeting, and each public method becomes a one-line call that hands its args over. The public names, parameters and return types stay as they are, so existing call sites keep compiling.

Another route would be to have showMain02 to showMain27 call showMain01. That also avoids the repetition, but it makes one member of the series secretly special, and a later change to showMain01 alone would leak into all the others. A private method with a name that says what it does is clearer. I also leave the methods in place and do not fold them into a single one with a number parameter, since other code probably refers to them by name.

Null needs care, because the comment on showMain01 uses null as its example call. Today null is harmless only because args is never touched. Once the array is read, an unguarded loop would throw a NullPointerException for exactly the call the documentation recommends. The shared method therefore checks the array before looping, and a null array goes straight to printing the bare greeting.

Individual entries can be null or blank as well. Appending a null entry to a StringBuilder would write the text "null" into the output, and an empty entry would leave a stray trailing space or a double space between words. Neither is useful in a greeting, so entries that are null, or that are empty after trimming, are skipped. The words that remain are appended in trimmed form, which means the separator is always the one space the method adds itself. Whitespace inside a word is left alone, because there I cannot tell whether it is intended.

Take showMain01(null) first. Under the present body it prints "Hello", since the argument is never looked at. Under the new body the builder starts out as "Hello", the null check skips the loop, and the println writes "Hello". An empty array ends the same way: the loop runs zero times and nothing is appended. The output for both calls is the same as before.

Now take showMain21 with the array "big", null, " world ". Today it prints "Hello" and all three entries are lost. With the change, "big" is appended after a space, the null entry is skipped, and " world " is trimmed and appended after another space, so the line reads "Hello big world". An array that holds only an empty string and a null gives plain "Hello", because nothing in it survives the filter.

This does alter what some calls print. Any caller that passes a non-blank word today and relies on the bare "Hello" will see a longer line. That difference is the whole purpose of the change, but it is worth checking whether anything forwards real arguments to these methods without meaning them to be shown. Calls that pass null or an empty array are not affected.

I build the complete line in a StringBuilder and hand it to println once at the end. The alternative, a print for "Hello" followed by one print per word and a closing println, would let output from another thread land in the middle of a greeting. One call per greeting also matches the way the present bodies write. The methods still keep no state, since the builder is local and the array is only read, never altered.

Several comments become false the moment args is read, so they have to move with the code. The header must describe the words and the skipped entries. The comment on showMain01 can no longer explain its output by a fixed string, and a short example of both cases serves better there. The remarks on showMain21 and showMain27 claim identical output across the series, which now holds only when the same args are passed, so each of them needs that condition.

The screen side of the class is not involved. Its onCreate sets the app_main layout and has nothing to do with these static methods, so the greeting stays on System.out and I make no attempt to show it in a view. No new import is needed either, because String, StringBuilder and System all come from java.lang.

A test should capture System.out and pin down a handful of cases: a null array and an empty array both give exactly "Hello" plus the line separator, several words come out in order with single spaces, and null, empty and padded entries behave as described. It should also run one mixed array through all twenty-seven methods and compare the lines, because the likeliest mistake in a repetitive change like this is one method left with the old body.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_main layout when the activity is created and offers twenty-seven static methods,
- * showMain01 to showMain27, whose bodies are identical: each prints "Hello" followed by a line
- * break to System.out. The static methods keep no state and return nothing, so calling them in any
+ * showMain01 to showMain27, whose bodies are identical: each prints one line to System.out, made
+ * of "Hello" and then the words passed in args, each preceded by a single space. Entries that are
+ * null or blank are left out, so a call with nothing to add prints just "Hello".
+ * The static methods keep no state and return nothing, so calling them in any
  * order changes only the order of the printed lines. This class sits in the same package as
  * HomeActivity and draws its layout id from the same imported R class.
  */
@@ -14,122 +16,141 @@
 
 public class MainActivity extends Activity {
     /**
-     * A call such as MainActivity.showMain01(null) prints the same line as any other call, because
-     * the body writes only a fixed string.
+     * A call such as MainActivity.showMain01(null) prints just "Hello", and so does a call with an
+     * empty array. Passing the two words "big" and "world" prints "Hello big world". Every other
+     * method in the series treats its args in the same way.
      */
     public static void showMain01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * The printed text is the same for every number in the series; the suffix tells the methods
-     * apart but changes nothing about their output.
+     * Given the same args, the printed text is the same for every number in the series; the suffix
+     * tells the methods apart but changes nothing about their output.
      */
     public static void showMain21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showMain26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Last of the twenty-seven; its output matches showMain01 exactly.
+     * Last of the twenty-seven; given the same args, its output matches showMain01 exactly.
      */
     public static void showMain27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of the showMain series. The whole line is built first and printed with a single
+     * call, so that output from another thread cannot land in the middle of a greeting.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array is a valid argument and simply adds no words.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(' ').append(arg.trim());
+            }
+        }
+        System.out.println(line);
     }
 
     /**
